The scan tests only ever put one file in each group, so nothing checks that a group holding several files of the same kind lists them in name order after a scan, or that the count in the group's name goes above one. Add a scan case with several KML files created out of order, including one with an upper-case extension.

The scan test fills the temporary folder with one CSV file, one KML file and some things that must be left out. It then checks that the root holds "KML Files [1 files]" and "CSV Files [1 files]", each with a single label. The rescan part swaps one CSV file for another, so the CSV group still holds one entry. The only test that orders entries by name builds a FileGroup by hand and never runs a scan. So nothing checks that the scan, which probably adds each file it finds one at a time, leaves a group sorted by file name. Nothing checks either that the count in the group name is more than a constant "1". A scan that kept files in directory order, or a name that never updated the count, would pass every test today.

I want a separate test method rather than more steps inside the first one. The first test already carries three stages that share one folder, and a few more files there would change the counts its first stage asserts. A fresh method gets its own TemporaryFolder, because the rule creates one per test. It sets the watched folder to that folder and scans it. The root group is a singleton, but each scan rebuilds the groups, so what the earlier test left behind should not matter. The listener the first test adds may also still be attached, and it only bumps a counter.

The new case creates b.kml, then a.kml, then c.KML, so creation order differs from name order. The upper-case extension also brings case-insensitive matching into a group with more than one member. With those three files and no CSV files, the root should read "KML Files [3 files]" and "CSV Files [0 files]". The empty CSV group is still expected as the second entry, as the missing-folder stage shows for an empty scan. The KML group should hold the labels for a.kml, b.kml and c.KML in that order. The first letters decide that order whether or not the sort ignores case, so the test does not depend on how case is compared.

Building the expected array by calling label() three times inside an array literal gets long. So I add a small varargs helper, labels, beside label and names. It maps each File to its label in order. It uses only what the file already has, and it needs no import. The existing assertions stay as they are.

As an example, under the present tests a scan that kept entries in creation order would give the KML group b.kml, a.kml, c.KML, and no test would fail. With the new case the expected array starts with "a.kml [" followed by that file's formatted modification date, so the same behaviour fails on the first element. A group name stuck at "[1 files]" would fail the root assertion as well.

@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	public void scanListsSeveralFilesOfOneKindByName() throws IOException {
+		ConfigurationService.getInstance().setWatchedFolder(folder.getRoot().getPath());
+		// Created out of name order, one with an upper-case extension, to show the group sorts them.
+		File second = folder.newFile("b.kml");
+		File first = folder.newFile("a.kml");
+		File third = folder.newFile("c.KML");
+		FileGroup root = RootFileGroup.getInstance().getRoot();
+
+		WatchedFolderService.getInstance().scanWatchedFolderForChange();
+
+		// The count in the name follows the number of files, and the empty CSV group still shows.
+		assertArrayEquals(new String[] { "KML Files [3 files]", "CSV Files [0 files]" }, names(root));
+		assertArrayEquals(labels(first, second, third), names((FileGroup) root.getEntries()[0]));
+	}
+
+	@Test
 	public void aFileAddedTwiceIsOneEntryAndEntriesGoByFileName() {
 		// A group with no parent, tested without any scan.
 		FileGroup group = new FileGroup(null, FileGroup.CSV_GROUP);
@@ -93,6 +109,14 @@
 		return file.getName() + " [" + new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(new Date(file.lastModified())) + "]";
 	}
 
+	private String[] labels(File... files) {
+		String[] labels = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			labels[i] = label(files[i]);
+		}
+		return labels;
+	}
+
 	private String[] names(FileGroup group) {
 		CommonFile[] entries = group.getEntries();
 		String[] names = new String[entries.length];
